Every successful state machine execution of a known B2C order event writes an operation log entry, with no way to leave any event out. Some events are probably routine internal steps that only clutter an order's operation history. Operators want to name, through configuration, the event codes whose successful executions should not be logged. Nothing should change while nothing is configured.

Today an operation log is written from updateRecord once the modify call has returned and the record's execute status equals the EXE_SUCCESS code. converToOrderOptLog then resolves the record's event with DgB2COrderMachineEvents.forCode. An unknown code returns silently. Any known code always produces a DgPerformOrderOptLogReqDto passed to performOrderOptLogService.addSaleOrderOptLog. The only filter is whether the code is known, so every recognised event ends up in the sale order's history, whatever it is.

I want an exclusion list that can be set per deployment. The class is already a Spring @Component with @Resource injection, so an @Value property with an empty default fits the existing wiring. It needs no new API or dependency. I am not touching the EXE_SUCCESS check in updateRecord: the record still has to be persisted through modifyStatemachineEventExecuteRecord regardless, and only the log is optional. I also rule out a hard-coded set of DgB2COrderMachineEvents constants in the class. Which events count as noise is an operational choice, and a code change for every adjustment is awkward. The filter goes in converToOrderOptLog right after the null check, where the resolved event is already in hand. That way the unknown-code path keeps its current behaviour, and only known events are compared.

The property is a comma-separated string, split with StringUtils.split(String, char) from commons-lang3, which the file already imports. Each entry is trimmed, so "evtA, evtB" works as well as "evtA,evtB". The empty default makes the check return false at once, so existing deployments behave exactly as before. A blank event code is treated as not ignored. It cannot really occur here, because forCode would have returned null first, but the helper should not depend on that. Matching uses StringUtils.equals against orderMachineEvents.getCode(), the same value that would have become optTypeEn. The code stored on the record as the event is probably that same code, so configuration can use the codes seen in the records. The updateRecord comment about EXE_SUCCESS stays correct, because only successful executions still log. The converToOrderOptLog comment gains a sentence about the new skip.

Take a successful record whose event resolves to code "evtA". With the property unset, today and afterwards, a log entry is added with optTypeEn "evtA". With the property set to "evtA, evtB", the method returns before building the DTO, so no log is written while the record update itself still happens. With the property "evtB", the "evtA" record is logged as before.

A test should cover three cases with a mocked performOrderOptLogService. First, the default empty value still calls addSaleOrderOptLog for a known event. Second, a configured code, with surrounding spaces, suppresses the call. Third, a non-matching list leaves it untouched. It should also check that modifyStatemachineEventExecuteRecord is still invoked in the suppressed case.

@@ -35,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -57,6 +58,13 @@
      */
     @Resource
     private IDgPerformOrderOptLogService performOrderOptLogService;
+
+    /**
+     * Comma-separated event codes whose successful executions produce no operation log; empty by
+     * default, so every known event is logged.
+     */
+    @Value("${dg.b2c.order.statemachine.optlog.ignore-events:}")
+    private String optLogIgnoreEvents;
 
     @Override
     public StatemachineEventExecuteRecordVo queryRecordById(Long recordId) {
@@ -140,10 +148,27 @@
         return DgB2COrderMachineEvents.forCode(code);
     }
 
+    private boolean isOptLogIgnored(String eventCode) {
+        if (StringUtils.isBlank(optLogIgnoreEvents) || StringUtils.isBlank(eventCode)) {
+            return false;
+        }
+        for (String ignoredCode : StringUtils.split(optLogIgnoreEvents, ',')) {
+            if (StringUtils.equals(StringUtils.trim(ignoredCode), eventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void converToOrderOptLog(StatemachineEventExecuteRecordDto statemachineEventExecuteRecordReqDto) {
-        // An event code that DgB2COrderMachineEvents does not know skips the log silently.
+        // An event code that DgB2COrderMachineEvents does not know skips the log silently, and so
+        // does a known event whose code is configured in optLogIgnoreEvents.
         DgB2COrderMachineEvents orderMachineEvents = DgB2COrderMachineEvents.forCode(statemachineEventExecuteRecordReqDto.getEvent());
         if (orderMachineEvents == null) {
+            return;
+        }
+        if (isOptLogIgnored(orderMachineEvents.getCode())) {
+            LOGGER.debug("skip order opt log for ignored event: {}", orderMachineEvents.getCode());
             return;
         }
         DgPerformOrderOptLogReqDto saleOrderOptLogReqDto = new DgPerformOrderOptLogReqDto();
